ExpandableRowItem should behave as one control that expands and collapses. Today each look of the row carries its own click handling, so a tap during the crossfade can land on the outgoing look and report a state that the caller already has. Screen reader users are also not told that the row can expand or collapse. A tap should always ask for the opposite of the current selected value, and accessibility services should offer the matching expand or collapse action and see only the current look during a fade. Rows without onClick stay inert.

ExpandableRowItem draws one of two rows inside a Crossfade keyed on selected. Each row adds its own clickableNoIndication: the expanded row always calls onClick(false), and the collapsed row always calls onClick(true). The reported value therefore depends on which row receives the tap, and not on what selected holds at that moment. Once the fade has finished, the two are the same thing, because only one row is left.

During a fade they can differ, because Crossfade keeps the outgoing row composed until the animation ends, and a fading alpha does not stop a row from receiving pointer input. A new target is, as far as I know, placed above the old one, so a single change is mostly safe. A reversal in mid-fade is the weak case: the old target is still composed, so Crossfade probably keeps the existing order and leaves the outgoing row on top.

Three quick taps on a collapsed row show the effect, assuming that the caller stores each reported value. The first tap calls onClick(true), and the second one hits the expanded row and calls onClick(false). If the third tap arrives before the fades end, it probably hits the expanded row again and calls onClick(false), although selected is already false. That tap is lost. With the value derived from selected, the sequence is true, false, true. A single tap on a settled collapsed row gives onClick(true) both before and after the change.

The second gap is accessibility. Neither row adds any expand or collapse semantics here, so a screen reader most likely finds a plain clickable and cannot say which state it is in. Compose has semantics actions for exactly this, and a service can infer the state from the one that is offered: expand means that the row is collapsed, and collapse means that it is expanded. They need no label from me, so I add no text that would have to be translated.

Both needs point to the same place, which is the container that holds the two rows. I put the click and the semantics action in one modifier and apply it to the Crossfade after animateContentSize. The click calls onClick(!selected), while the action is collapse when selected is true and expand when it is false. I considered keeping the clicks on the rows and disabling the outgoing one. However, an outgoing row on top could then swallow the tap or let it through, depending on how the disabled state is built, and accessibility focus would still move from one node to another at every toggle. One handler on a node that outlives the fade avoids both questions.

Moving the click up has a consequence that I have to handle. A clickable normally merges the semantics of its descendants, so for the length of a fade the container would merge the text of both looks, and a screen reader could read the content twice. Each row therefore clears its own semantics when it is not the current look: the expanded row does so when selected is false, and the collapsed row when selected is true. This also applies to rows without onClick, where the outgoing copy simply disappears from the accessibility tree a little earlier.

When onClick is null, the container gets an empty modifier, so the row still ignores taps and offers neither action. The function's parameters and defaults stay as they are, and so does the padding of both rows. A caller may notice one difference in the touch area: if its modifier forces the container to be taller than the row, the extra space now responds to taps as well. I think that suits a row that acts as a single control, and without such a modifier the container wraps rows that already fill the width.

Two things remain outside this change. Interactive children inside the outgoing content can still receive touches during a fade, because clearing semantics does not affect pointer input. I also still have to check whether clickableNoIndication throttles repeated clicks, since both directions now share one instance of it.

Tests should pause the Compose clock in mid-fade, reverse the state and tap again, then expect the opposite of the current selected value. They should also check that only the expand action exists when selected is false and only collapse when it is true, and that invoking either one passes the right value to onClick. A further case should find the content text only once during a fade, and the last one should confirm that a null onClick leaves no click, expand or collapse action on the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width row that crossfades between a plain collapsed look and a highlighted
  * expanded look, animating its size change. The caller owns the selected state. A click only
- * reports the wanted next state through onClick: true from the collapsed row and false from the
- * expanded one.
+ * reports the wanted next state through onClick: true while selected is false and false while it
+ * is true, even in the middle of a fade. Accessibility services get the matching expand or
+ * collapse action.
  */
 package com.obledex.app.compose.ui.lists
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.compose.ui.clickableNoIndication
@@ -28,6 +33,13 @@
  */
 private val SelectedShape = RoundedCornerShape(12.dp)
 
+/**
+ * @param selected which look is current. The row never changes it by itself.
+ * @param onClick receives the opposite of [selected] on a tap, or on the expand or collapse
+ * action of an accessibility service. When null, the row ignores taps and offers neither action.
+ * @param content the row content. It is composed for both looks during a fade, but only the
+ * current one is exposed to accessibility services.
+ */
 @Composable
 fun ExpandableRowItem(
     modifier: Modifier = Modifier,
@@ -36,12 +48,35 @@
     onClick: ((expand: Boolean) -> Unit)? = null,
     content: @Composable RowScope.(selected: Boolean) -> Unit,
 ) {
+    // Both Row variants stay composed while they fade, so the click sits on their shared
+    // container. Every tap then reports the opposite of selected, whichever variant is on top.
+    // With a null onClick no click modifier is added, so the row ignores taps.
+    val toggleModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (selected) {
+                    collapse {
+                        onClick(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick(true)
+                        true
+                    }
+                }
+            }
+            .clickableNoIndication { onClick(!selected) }
+    }
+
     // Crossfade is keyed on selected, so each change fades between the two Row variants, while
     // animateContentSize smooths any height difference.
     Crossfade(
         targetState = selected,
         label = "Expanded",
-        modifier = modifier.animateContentSize(),
+        modifier = modifier.animateContentSize().then(toggleModifier),
     ) { expanded ->
         if (expanded) {
             // The 6dp outer padding insets the highlight from the row edges, and the inner padding
@@ -51,8 +86,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (onClick == null) Modifier
-                        else Modifier.clickableNoIndication { onClick(false) }
+                        // While fading out, this row is hidden from accessibility services.
+                        if (selected) Modifier
+                        else Modifier.clearAndSetSemantics { }
                     )
                     .padding(6.dp)
                     .selected(
@@ -66,13 +102,13 @@
                 content = { content(true) },
             )
         } else {
-            // With a null onClick no click modifier is added, so the row ignores taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (onClick == null) Modifier
-                        else Modifier.clickableNoIndication { onClick(true) }
+                        // While fading out, this row is hidden from accessibility services.
+                        if (!selected) Modifier
+                        else Modifier.clearAndSetSemantics { }
                     )
                     .padding(horizontal = 15.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
